The search tree passes query results between its two main steps through a private field. The filtering step fills that field, and `performQuery` reads it straight afterwards. The query path therefore depends on hidden, mutable state that outlives each call, and a reader has to track two methods to see where a response's nodes come from. The input checks in `performQuery` also sit in nested if/else branches that are harder to follow than they need to be.

I want this simplified so each query clearly builds and uses its own result list. Checks, their order, messages, results and result order must stay exactly as they are.

Today `populateResultNode` returns nothing. It assigns a new `ArrayList` to the `searchResult` field and appends matching nodes to it. `performQuery` then reads that same field when it builds the `BaseResultNodeResponse`. The field exists only to carry a value from one private method to its single caller. Its own javadoc admits this: it is "replaced by populateResultNode on each call and read right afterwards by performQuery". The class header comment says the same thing. The coupling is invisible at the call site, where `populateResultNode(propertyGroup)` looks like a pure side effect. It also leaves the last result list attached to the tree between queries for no reason.

The cleaner shape is for the filtering method to return the list it builds. `performQuery` then holds it in a local variable, and the field goes away. The field is private, so nothing outside the class can depend on it. The discovery agent only constructs the tree with its map and uses it through the search-tree interface, so the constructor and public methods stay untouched.

I considered keeping the field and just documenting it better. That keeps the state, so it fixes nothing. I also considered clearing the field after the response is built. That adds code instead of removing it. Returning the list is the smallest change that removes the dependency.

While I am in `performQuery`, I want to flatten the nested validation. Currently the type check wraps the size check, and each `else` holds a throw. I will turn these into two guard clauses in the same order: first reject a group that is not a `WBIAdapterSearchPropertyGroup` with INVALID_SEARCH_PROPERTIES, then reject an empty `supportedBOs` with NO_SUPPORTED_BOS, then filter. The comment at the top of the method lists the order as environment, property group, group type, then non-empty map. That stays true. So does the comment about an empty map being an error rather than an empty result. I keep the message keys and the `null` causes as they are.

Inside the loop there is similar clutter. `resultNode` and `error` are declared before the loop and reused across iterations. `error` only copies the caught exception before the code logs it and wraps it. I will declare `resultNode` inside the matching branch and use the caught `be` directly for logging and as the cause. The wrapped ERROR_CREATING_RESULTNODE exception keeps the same message and the same cause object. After the try, `resultNode` is definitely assigned, because the catch always throws. The method returns `searchResult` after the loop, inside the outer try. The `finally` still emits the trace exit, and the `RuntimeException` wrapper still applies to anything the loop throws.

Two comments become false and need rewording. One is the header paragraph that describes the step refilling a field. The other is the note in `performQuery` saying the response is built from "searchResult as it was just filled". The comment about starting a new list for each query still holds in spirit, but it should say the list is built and returned.

Some examples, none of which change. Take a correctly typed group and an empty map: the old code reaches the `size() > 0` test, takes the else branch and throws NO_SUPPORTED_BOS. The new code passes the type guard, hits `size() == 0` and throws the same message. Take a group of another type with an empty map: both versions throw INVALID_SEARCH_PROPERTIES, because the type check comes first in both. Take a map with keys "Zeta" and "alpha" and a filter that matches both. Both versions sort the keys to "Zeta", "alpha" and produce two nodes in that order. Before, the nodes sit in the field. Now they sit in the returned list, and the response gets the same list contents.

A test should pin down the validation order for each combination of wrong type and empty map, and the result order. It should also check that two consecutive queries with different filters each return only their own matches. If a node constructor fails, the query should still surface ERROR_CREATING_RESULTNODE with the original exception as the cause.

@@ -2,8 +2,8 @@
  * Offers discovery search over a fixed map from business object names to BOConfiguration entries
  * supplied at construction. performQuery validates its inputs and calls populateResultNode, which
  * matches each name against a case-insensitive pattern built from the object-name filter property.
- * That step refills the searchResult field, which performQuery then wraps in a response, so each
- * query replaces the previous results. Lookup of a single node by name is not supported, and
+ * That step builds and returns a fresh list of matching nodes, which performQuery then wraps in a
+ * response, so no results are kept between queries. Lookup of a single node by name is not supported, and
  * selections made from the results are checked by WBIAdapterResultNodeSelection.
  */
 package com.ibm.adapter.wbiadapter.discoveryagent;
@@ -38,11 +38,6 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp.  5724-I66 (C) Copyright Example Corp. 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	/**
-	 * Holds the nodes from the most recent query. It is replaced by populateResultNode on each
-	 * call and read right afterwards by performQuery.
-	 */
-	private ArrayList searchResult;
 	/**
 	 * Business object name to BOConfiguration. The map passed to the constructor is stored by
 	 * reference, not copied.
@@ -117,19 +112,19 @@
         		throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("SEARCH_PROPERTIES_NOT_INITIALIZED"), null);
         	}
         	
-        	if (propertyGroup instanceof WBIAdapterSearchPropertyGroup) { // Ensure that the search property group is the expected type.        	
-	    	    // An empty map is reported as an error rather than as an empty result list.
-	    	    if (supportedBOs.size() > 0) { // Ensure that there are supported business objects.
-            		populateResultNode(propertyGroup);  // Apply search filter
-	            } else { // There are no supported business objects.
-	            	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("NO_SUPPORTED_BOS"), null);
-	            }
-        	} else { // The search property group is not the expected type.
-        	 	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("INVALID_SEARCH_PROPERTIES"), null);
-        	}
+        	if (!(propertyGroup instanceof WBIAdapterSearchPropertyGroup)) { // Ensure that the search property group is the expected type.
+        		throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("INVALID_SEARCH_PROPERTIES"), null);
+        	}
+        	
+        	// An empty map is reported as an error rather than as an empty result list.
+        	if (supportedBOs.size() == 0) { // Ensure that there are supported business objects.
+        		throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("NO_SUPPORTED_BOS"), null);
+        	}
+        	
+        	ArrayList searchResult = populateResultNode(propertyGroup);  // Apply search filter
         	
         	try {
-        		// The response is always built from searchResult as it was just filled. An empty
+        		// The response is always built from the list the filter just returned. An empty
         		// list, meaning nothing matched, still produces a valid response.
         		response = new BaseResultNodeResponse(searchResult, new String());
         	} catch (BaseException baseE) {
@@ -154,17 +149,18 @@
 	 * 
 	 * @param 	propertyGroup	the search filter property group
 	 * 
+	 * @return	a new list of result nodes for the matching business objects, in name order
 	 * @throws 	BaseException	If there is a problem during the operation
 	 */
-	private void populateResultNode(IPropertyGroup propertyGroup) throws BaseException {
+	private ArrayList populateResultNode(IPropertyGroup propertyGroup) throws BaseException {
 		if (WBIAdapterLogFacility.trace) {
 			WBIAdapterLogFacility.TrcEntry();
 		}
 		
 		try {
-			// A new list is started for each query so that results from an earlier call cannot
+			// Each query builds and returns its own list, so results from an earlier call cannot
 			// leak into this one.
-			searchResult = new ArrayList();
+			ArrayList searchResult = new ArrayList();
 
         	// Apply the Object Name filter criteria.
             ISingleValuedProperty objNameProperty = (ISingleValuedProperty)propertyGroup.getProperty(WBIAdapterDiscoveryAgentPlugin.getString("BUSINESS_OBJECT_NAME_NAME"));        	
@@ -176,8 +172,6 @@
             // filter typed as "cust" is compared against "Customer" without regard to case.
             Pattern objNamePattern = Pattern.compile(objNameFilterRegEx, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         
-            IResultNode resultNode = null;
-            BaseException error = null;
             
             ArrayList al = new ArrayList(supportedBOs.keySet());
             // Names are sorted in natural String order before matching, so results come out in
@@ -193,22 +187,23 @@
 	        	// matches() must cover the whole name, so a pattern that fits only part of a name
 	        	// does not select it.
 	        	if (m.matches()) {
+	        		IResultNode resultNode = null;
 	        		try {
 	        			// The display name combines the object name with its converted target
 	        			// namespace in braces, so "Customer" with namespace N becomes "Customer
 	        			// {N}". The plain name is passed separately.
 	        			resultNode = new WBIAdapterResultNode(boName + " {" + NamespaceUtils.convertUriToNamespace((String)config.getProperty("BusinessObjectTargetNamespace")) + "}", boName, IResultNode.IResultNodeType.OBJECT, propertyGroup);
 		            } catch (BaseException be) {
-		            	error = be;
-		            	WBIAdapterLogFacility.logErrorMessage(error.getLocalizedMessage(), error);
+		            	WBIAdapterLogFacility.logErrorMessage(be.getLocalizedMessage(), be);
 		            	// One node that cannot be built ends the whole query; the partly filled
 		            	// list is never turned into a response.
-		            	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_CREATING_RESULTNODE"), error);
+		            	throw BaseException.createException(WBIAdapterDiscoveryAgentPlugin.getString("ERROR_CREATING_RESULTNODE"), be);
 		            }
 						        	
 	        		searchResult.add(resultNode);
 	        	}
             }
+            return searchResult;
 	     } catch (RuntimeException e) {
 			// Runtime failures here, such as an invalid generated pattern or a missing filter
 			// property, are wrapped as BaseException.
